When an order is sent or refreshed from verification, the helper silently drops or overwrites data, and nothing shows up in logcat. A "rows" value that is not valid JSON vanishes. Web order info entries with an empty key or null value are skipped. Web order forms that cannot be converted are left out. "rows" can end up sent twice. Verify info without price data leaves the old price in place. When an order reaches the server incomplete, none of this can be traced. Each of these silent paths should leave a clear log line, without logging guest personal data.

The helper has three jobs. It merges a verification result into an Order, it finds a form item by type, and it flattens an Order into the NameValue list that both the upload task and the API submission send to the server. Almost every decision it makes about what to keep, drop or overwrite is silent. The code comments describe these decisions carefully, but at runtime there is no trace of which branch was taken. If a submitted order looks wrong on the server, the device log cannot say whether the client dropped the data or never had it.

In applyVerifyInfo the early return for a null order or null verify info is a no-op with no message. The verify callback passes its activity's order and the parsed info, so a null there means a parse step upstream failed, and that is worth a warning. After that guard, the form groups and coupons are overwritten unconditionally, even with null. The price, user rank and fn price change only when OrderInfo is present. I want a warning when the form groups are being cleared, a debug line when coupons are cleared, and a warning when OrderInfo is missing that states the price being kept. When OrderInfo is present, a debug line with the three merged values makes price mismatches traceable. Those values are amounts and a rank, not guest data, so they are fine to log.

findFormItemByType returns null both for a null order and when nothing matches. The confirm screen looks up the "addRoom" item this way, so a debug line at the final return, giving the type searched for and how many groups were scanned, shows the cause when that lookup fails. The group count is taken from formItemGroups, which is declared at method level and may be null, so I guard it and report 0 in that case.

buildNameValues has the most silent paths. In the webOrderInfo loop, any entry with an empty key or a null value is skipped with no else branch. A "rows" value is parsed with JSON.parseArray, and the catch block is empty, so malformed text drops the whole entry with only the comment "解析失败时忽略该项" to explain it. I keep that comment and the ignore behaviour, and log a warning that carries the exception so the parse error is visible. I also add an else branch on the validity check that logs the skipped key. The key is always safe to log. The value is not, because the map may hold guest data.

The rule entry is generated only when webOrderInfo is non-empty and has no "rule" key, and the comment already says an absent or empty map yields no rule. I log a debug line when the rule is generated, naming the hid it came from, and a debug line in a new else branch of the outer check when there is no web order info and so no rule is sent. I deliberately do not log the encrypted rule value itself. It adds nothing for diagnosis and should not sit in logcat.

For the web order forms, each item goes through OrderFormItem.toJSON and null results are skipped silently. I count the skipped items and warn with the count and the total, for example "1 of 3". The comment above this block also notes that a "rows" entry may already exist from webOrderInfo, which means the server receives two "rows" entries. To detect that exactly, I track a boolean that is set only when the parsed rows from webOrderInfo were actually added. Checking containsKey("rows") would be wrong here, because it stays true after a parse failure, when nothing was added. When both sources contribute rows, I warn that both are being sent. Behaviour does not change. Both entries are still added in the same order, because the server may depend on that.

A final debug line reports how many entries were built and the inner order id, which ties the log to a specific order without exposing names or phone numbers. Guest name, mobile, real check-in name and contact phone never appear in any message.

I use android.util.Log with a private TAG constant. The class already depends on android.text.TextUtils, so it is Android-only anyway, and Log is the platform's standard facility. The TAG is private and no existing name changes, so the four callers compile and behave exactly as today. The method signatures, return values and list contents are untouched.

One alternative is to warn about every key that appears both in webOrderInfo and among the fixed fields such as "name" or "hotelid", not just "rows". That needs a separate list of the fixed key names that would have to be kept in sync with the add calls by hand, and that is brittle. The "rows" duplication is the one the code already calls out, and it can be detected exactly from local state, so I limit the check to that.

Edge cases. A null order passed to buildNameValues still throws a NullPointerException on getWebOrderInfo, as the comment requires a non-null order. I do not add a guard, since that would change behaviour. A "rows" value that parses to null, for example an empty string, is still added as today and does not hit the catch, so no warning appears. That matches the present semantics. In findFormItemByType a null item inside a group would still throw, as now.

Two examples. Take a webOrderInfo of {"rows": "not json", "rule": "x"} with no web order forms. Today the result holds "rule" and the fixed fields, and "rows" vanishes without a trace. With the new lines the result is identical, and logcat shows a warning with the parse exception plus the final count line. Now take an empty webOrderInfo and three web order forms, one of which toJSON rejects. Today "rows" holds two objects and no rule is sent, silently. Now the output is the same, and the log says no rule is sent because web order info is empty and that 1 of 3 forms could not be converted.

A test should pin down that buildNameValues returns exactly the same list for these inputs as before: the same keys, the same order, and both "rows" entries when both sources contribute. It should also check that applyVerifyInfo still overwrites groups and coupons with null. Under Robolectric the log output can be checked for the parse-failure warning and for the absence of guest name and phone values in any message.

@@ -7,6 +7,7 @@
 package com.selvavik.hotel.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,22 +30,41 @@
  */
 public final class OrderDataHelper {
 
+    private static final String TAG = "OrderDataHelper";
+
     /**
      * 将{@link OrderVerifyInfo}的信息合并到{@link Order}中。
      */
     public static void applyVerifyInfo(Order order, OrderVerifyInfo verifyInfo) {
         // A null order or null verify info makes this a no-op.
         if (order == null || verifyInfo == null) {
+            Log.w(TAG, "applyVerifyInfo skipped: order is "
+                + (order == null ? "null" : "present") + ", verifyInfo is "
+                + (verifyInfo == null ? "null" : "present"));
             return;
         }
         // Form groups and coupons are overwritten even when the verify info carries null. Price
         // and rank fields change only when OrderInfo is present, so otherwise the old price stays.
+        if (verifyInfo.getOrderFormItemGroups() == null) {
+            Log.w(TAG,
+                "applyVerifyInfo: verify info has no form groups, clearing order form groups");
+        }
         order.setOrderFormItemGroups(verifyInfo.getOrderFormItemGroups());
         OrderInfo orderInfo = verifyInfo.getOrderInfo();
         if (orderInfo != null) {
             order.setTotalPrice(orderInfo.totalPrice);
             order.setUserRank(orderInfo.userRank);
             order.setFnPrice(orderInfo.fnPrice);
+            Log.d(TAG, "applyVerifyInfo: totalPrice=" + orderInfo.totalPrice
+                + ", userRank=" + orderInfo.userRank + ", fnPrice="
+                + orderInfo.fnPrice);
+        } else {
+            Log.w(TAG, "applyVerifyInfo: no order info, keeping previous price "
+                + order.getTotalPrice());
+        }
+        if (verifyInfo.getCoupons() == null) {
+            Log.d(TAG,
+                "applyVerifyInfo: verify info has no coupons, clearing order coupons");
         }
         order.setCoupons(verifyInfo.getCoupons());
     }
@@ -73,6 +93,8 @@
             }
         }
 
+        Log.d(TAG, "findFormItemByType: no item of type " + type + " in "
+            + (formItemGroups == null ? 0 : formItemGroups.size()) + " groups");
         return null;
     }
 
@@ -84,6 +106,7 @@
         // The result is a list, not a map. A key that exists both in webOrderInfo and among the
         // fixed fields below is sent twice, web entries first. The order must be non-null.
         ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
+        boolean webRowsAdded = false;
         HashMap<String, Object> webOrderInfo = order.getWebOrderInfo();
         if (webOrderInfo != null && webOrderInfo.size() > 0) {
             for (Map.Entry<String, Object> entry : webOrderInfo.entrySet()) {
@@ -97,23 +120,35 @@
                         try {
                             JSONArray array = JSON.parseArray(str);
                             nameValues.add(new NameValue(entry.getKey(), array));
+                            webRowsAdded = true;
                         } catch (Exception e) {
                             // 解析失败时忽略该项
+                            Log.w(TAG,
+                                "buildNameValues: rows in web order info is not a JSON array, dropped",
+                                e);
                         }
                     } else {
                         nameValues.add(new NameValue(entry.getKey(), entry
                             .getValue()));
                     }
+                } else {
+                    Log.w(TAG, "buildNameValues: skipping web order info entry with key '"
+                        + entry.getKey() + "' because the key is empty or the value is null");
                 }
             }
             // The "rule" entry is added only when webOrderInfo is non-empty and lacks one. It is
             // built from the channel type of the order's hid, which is encoded and then encrypted.
             // An absent or empty webOrderInfo yields no rule.
             if (!webOrderInfo.containsKey("rule")) {
+                Log.d(TAG, "buildNameValues: no rule in web order info, generating one for hid "
+                    + order.getHid());
                 nameValues.add(new NameValue("rule", RuleCodec
                     .encrypt(RuleCodec.encode(ChannelTypeUtil
                         .getChannelType(order.getHid())))));
             }
+        } else {
+            Log.d(TAG,
+                "buildNameValues: web order info is absent or empty, no rule is sent");
         }
         nameValues.add(new NameValue("name", order.getGuestName()));
         nameValues.add(new NameValue("mobile", order.getGuestPhone()));
@@ -148,16 +183,30 @@
         ArrayList<OrderFormItem> weborderForms = order.getWeborderForms();
         if (weborderForms != null && weborderForms.size() > 0) {
             JSONArray array = new JSONArray();
+            int skipped = 0;
             for (OrderFormItem item : weborderForms) {
                 JSONObject jsonObj = OrderFormItem.toJSON(item);
                 if (jsonObj != null) {
                     array.add(jsonObj);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "buildNameValues: " + skipped + " of "
+                    + weborderForms.size()
+                    + " web order forms could not be converted and were skipped");
             }
             if (array.size() > 0) {
+                if (webRowsAdded) {
+                    Log.w(TAG,
+                        "buildNameValues: rows come from both web order info and web order forms, sending both");
+                }
                 nameValues.add(new NameValue("rows", array));
             }
         }
+        Log.d(TAG, "buildNameValues: built " + nameValues.size()
+            + " name values for order " + order.getOrderId());
         return nameValues;
     }
 }
